The video list does not cope well with bad data. A video whose thumbnail address is blank can crash the list while a row is being drawn. A failed thumbnail download leaves an empty image. A missing publish time reads as "decades ago". Negative view counts or durations show garbled text such as "-2:-5". A null list, or a null entry in it, fails with a bare exception that does not say what was wrong, and the null entry only fails later during layout. Bad values should show a clear "unknown" marker, and bad input to the adapter should fail early with a message that explains it.

The adapter's job is to turn each Video into one row of text plus a thumbnail. Every formatting helper and the thumbnail load assume the data is well formed. When it is not, the adapter either crashes in the middle of a layout pass or puts misleading text on screen. I want each kind of bad value handled where the adapter first touches it.

The most serious gap is the thumbnail. onBindViewHolder passes video.getThumbUrl() straight to Picasso's load. A null path is harmless there: Picasso shows the placeholder and cancels any earlier request for that ImageView. A path that is empty or only whitespace is different. Picasso rejects it with an IllegalArgumentException, "Path must not be empty". That exception would escape from onBindViewHolder and take the screen down, just because one row has a blank field. I will normalise a blank address to null before the call, so such a row simply keeps the placeholder.

Next to that, the request sets a placeholder but no error drawable. When a download fails, Picasso clears the placeholder and, with nothing else to show, leaves the thumbnail empty. I will add an error image using the same R.drawable.bg_default that the placeholder already uses. A broken or unreachable address then looks like a row that never loaded, not a hole in the list. The comment above the call describes the placeholder's role, so I will extend it to cover the failure case.

The three text helpers each have one input range that comes out wrong.

formatViewsCount returns the plain number for anything below 1000, and that includes negative values. A count of -1 is displayed as "-1" views. No real video has a negative view count, so such a value can only mean "unknown". I will return a placeholder for negative counts and leave every count of zero and up exactly as it is today. For example, 1500 still gives "1.5k" and 999 still gives "999".

formatTimeAgo wraps the raw milliseconds in a Date and hands it to PrettyTime. If the publish time is missing and stored as 0, the row claims the video was published around half a century ago. A negative value is just as meaningless. I will treat zero or below as missing. I considered picking a later cut-off date, but any real timestamp is far above zero, and zero is the natural "not set" value for a long. So the check stays at zero or below and does not depend on a guessed date.

formatDuration shows the problem most clearly. Java integer division and remainder truncate toward zero, so -125 gives -125 / 60 = -2 and -125 % 60 = -5. The "%02d" field does not pad -5 because it is already two characters wide. The row therefore shows "-2:-5". Under the new lines a negative duration shows the placeholder instead. A duration of 0 still shows "0:00", and 3725 still shows "1:02:05". I am leaving zero alone on purpose, because it is a possible value and the current output for it is not wrong.

For the placeholder itself, I will add one private constant used by all three helpers, so the marker looks the same in every column. I cannot add a string resource as part of this work, and the helpers have no Context, with two of them static. A short literal "--" is simple and cannot be mistaken for a number. A lone hyphen could look like a minus sign, which is exactly the confusion this change is removing. Hiding the TextViews would also be possible, but it would shift the row layout in ways I cannot check from this code. A visible marker is the more conservative choice.

setVideos is the last place. It copies the caller's list with the ArrayList copy constructor. With a null argument that throws a NullPointerException from inside the collection code, with no message, and the doc comment says exactly that. The exception type is fine, because passing null is a caller bug. The problem is that the message says nothing. I will check for null first and throw a NullPointerException whose message says a list is required and that an empty list clears the rows. The type stays the same, so nothing that catches it behaves differently. The field is also left untouched on that path, just as today, since the copy constructor throws before the assignment.

Null entries are worse. Today a list containing a null is accepted, stored, and notifyDataSetChanged runs. The crash only comes later, when onBindViewHolder calls getName on the null video during a layout pass. By then the stack trace points at RecyclerView internals and not at the code that built the list. I will scan the copy before storing it and throw a NullPointerException that names the index of the first null entry. This is a change a caller would notice in two ways. The failure now happens inside setVideos rather than at bind time. The adapter also keeps its previous list instead of switching to the broken one, so the rows on screen stay consistent.

I considered quietly dropping null entries instead. That would hide a data bug and shift every later position, which matters if anything maps positions back to the source list. Failing loudly with the index is more honest. I will rewrite the comment on setVideos, because it currently describes the copy constructor's exception as the behaviour for null.

The scan runs over the copy, not over the caller's list. That way what is checked is exactly what gets stored, even if the caller's list changes afterwards. It costs one pass over a list that is already being copied in full, which is negligible. In the program, the fragment passes the result of the database manager's getVideos straight in. That is probably never null, so the normal path is unaffected.

Edge cases worth keeping in mind: a thumbnail address that is only spaces counts as blank, matching Picasso's own trim-based check. A genuine null address still goes through unchanged. A view count of exactly 0 stays "0". A publish time of 1 millisecond is treated as real, because the check is zero or below. A duration of exactly 3600 still takes the hours branch and gives "1:00:00".

Tests should pin down several things. Negative counts, non-positive publish times and negative durations all produce "--". The boundary values 0 views, 999 views, 1500 views, 0 seconds, 125 seconds and 3725 seconds keep their current output. setVideos(null) throws a NullPointerException with the new message. A list with a null at index 2 throws with "index 2" in the message and leaves getItemCount at its previous value. The thumbnail behaviour needs an instrumented check that a row with an empty address binds without throwing.

@@ -68,6 +68,12 @@
      */
     private PrettyTime prettyTime = new PrettyTime();
 
+    /**
+     * Shown in place of a views count, publish time or duration that is missing or invalid, so a
+     * bad value reads as unknown instead of as a misleading number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     public VideoAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video, parent, false);
@@ -84,11 +90,20 @@
         holder.date.setText(formatTimeAgo(video.getPublishedAt()));
         holder.duration.setText(formatDuration(video.getDuration()));
 
+        String thumbUrl = video.getThumbUrl();
+        if (thumbUrl != null && thumbUrl.trim().length() == 0) {
+            // Picasso rejects an empty path with IllegalArgumentException, which would abort the
+            // bind; a null path just shows the placeholder and cancels any earlier request.
+            thumbUrl = null;
+        }
+
         // The placeholder shows until the thumbnail loads, which also covers the previous image on
-        // a recycled row.
+        // a recycled row. The same drawable stays when the download fails, instead of an empty
+        // view.
         Picasso.with(holder.itemView.getContext())
-                .load(video.getThumbUrl())
+                .load(thumbUrl)
                 .placeholder(R.drawable.bg_default)
+                .error(R.drawable.bg_default)
                 .into(holder.thumbnail);
 
         // The listener captures this row's video, so a recycled view gets a new listener on every
@@ -108,37 +123,54 @@
     }
 
     /**
-     * The copy means later changes to the caller's list do not alter the rows; a null argument
-     * makes the ArrayList constructor throw NullPointerException.
+     * The copy means later changes to the caller's list do not alter the rows. A null list or a
+     * null entry is rejected here with a NullPointerException naming the problem, rather than
+     * failing later inside a layout pass where the stack trace no longer points at the caller.
+     * When that happens the rows keep showing the previous list.
      */
     public void setVideos(List<Video> videos) {
-        this.videos = new ArrayList<>(videos);
+        if (videos == null) {
+            throw new NullPointerException("videos must not be null; pass an empty list to show no rows");
+        }
+        List<Video> copy = new ArrayList<>(videos);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("videos contains a null entry at index " + i);
+            }
+        }
+        this.videos = copy;
         notifyDataSetChanged();
     }
 
     /**
      * The exponent is the number of whole thousands groups and picks the suffix: 1500 gives exp 1
-     * and "1.5k", and 2,300,000 gives exp 2 and "2.3M". Counts below 1000 are returned as the
-     * plain number.
+     * and "1.5k", and 2,300,000 gives exp 2 and "2.3M". Counts from 0 to 999 are returned as the
+     * plain number. A negative count cannot be real, so it shows the unknown placeholder.
      */
     private static String formatViewsCount(long count) {
+        if (count < 0) return UNKNOWN_VALUE;
         if (count < 1000) return count + "";
         int exp = (int) (Math.log(count) / Math.log(1000));
         return String.format(Locale.ENGLISH, "%.1f%c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
     }
 
     /**
-     * Date reads publishedAt as milliseconds since the epoch.
+     * Date reads publishedAt as milliseconds since the epoch. Zero or a negative value means the
+     * publish time is missing, and shows the unknown placeholder instead of a relative time
+     * counted from 1970.
      */
     private String formatTimeAgo(long publishedAt) {
+        if (publishedAt <= 0) return UNKNOWN_VALUE;
         return prettyTime.format(new Date(publishedAt));
     }
 
     /**
      * Hours appear only from one hour up: 3725 gives "1:02:05" and 125 gives "2:05". The leading
-     * field is not zero-padded in either form.
+     * field is not zero-padded in either form. A negative duration shows the unknown placeholder;
+     * without that check -125 would come out as "-2:-5".
      */
     private static String formatDuration(int seconds) {
+        if (seconds < 0) return UNKNOWN_VALUE;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", (seconds / 3600), (seconds % 3600) / 60, (seconds % 60));
         } else {
